Make paging in the agent list follow what the server has actually answered. Today the refresh spinner stops as soon as the delayed page-1 request is sent. If that request fails, the next load-more starts over at page 2 and repeats rows. A slow answer for a later page can also land in a list that has just been refreshed.

Wanted: a pull sends its request at once, and the spinner runs until the answer. Load-more waits during a refresh and continues after the last page shown. Overtaken answers are ignored, and any failed or incomplete answer leaves the rows alone.

The trouble comes from one field doing two jobs. At present page is both the number that goes into the next request and the only record of how far the list has got. Those agree while every request succeeds in order, and they part as soon as one fails or two overlap. rollBackPage tries to bring them back together, but it covers only failures beyond page 1.

The refresh path shows this most plainly. onRefresh turns load-more off, waits 1500 ms, sets page to 1, calls getDate, and then immediately stops the spinner and turns load-more back on. None of that waits for the server, since the answer comes through a callback later. The spinner therefore measures a fixed delay and says nothing about whether the list has been refreshed.

Take a list with three full pages, sixty rows, where the last result says more pages exist. The user pulls to refresh and the request fails. Under the present lines page is now 1, rollBackPage does nothing because requestPage is not greater than 1, and the sixty rows remain. The next load-more computes page + 1, asks for page 2 and appends twenty rows that are already in the list. With a separate record of the last page shown, that record still says 3 after the failure, and load-more asks for page 4.

The second case is overlap. Suppose a request for page 3 is slow and a refresh goes out behind it. If the page-1 answer returns first, the list is cleared and holds page 1; then the page-3 answer arrives, has requestPage equal to 3, and is appended. The user sees page 1 followed by page 3, while page is 1, so the next load-more puts page 2 at the end. Capturing requestPage tells the callback which page it holds, but not whether anyone still wants it.

So I keep page as the page to ask for and add loadedPage for the last page whose rows are in the list. Only a successful answer moves loadedPage. Refresh sets page to 1, load-more sets it to loadedPage + 1, and a failure needs no arithmetic because nothing was advanced in anticipation. That makes rollBackPage unnecessary. Extending it instead to remember the page before a refresh would mean keeping the same second number, only with more places that must restore it.

For overlap I number the requests. getDate increments requestSerial and captures the value, and both callbacks return at once if a newer number has been issued. In the example above page 3 might carry serial 3 and the refresh serial 4; the page-3 answer then compares 3 with 4 and is dropped, whichever of the two arrives first. Comparing page numbers alone would not do, because two page-1 requests, the opening load and an early refresh, look identical.

An overtaken answer must also leave the progress overlay alone, so the serial check stands before the dismissal. The newest request has shown the overlay for itself, and its own callback dismisses it. Cancelling the older call would be another route, but it would depend on how the network helper tags its calls, which would still have to be checked. Ignoring the answer gives the user the same list without that dependency.

With the answer driving the state, the 1.5 second wait has no purpose left. It only postponed the request and made overlap easier, since a load-more could go out in the meantime. onRefresh now disables load-more, sets page to 1 and calls getDate directly. The spinner stops and load-more comes back when the page-1 request succeeds or fails. The loading overlay consequently appears right after the pull, where today it comes after the delay.

Load-more has a delay of its own, 100 ms, and a refresh can begin inside it. The posted runnable therefore checks whether the swipe layout is refreshing and returns if so. Without that check a late load-more would take a higher serial than the refresh and cause the page-1 answer to be discarded, which is the wrong one to lose. The adapter is probably still marked as loading after such a skipped call, so ending a refresh also calls loadMoreComplete.

I stop the spinner only on a page-1 answer, not on every answer. The swipe layout probably reports itself as refreshing slightly before it calls onRefresh, while its animation settles. If a page-3 answer arrived in that moment and cleared the flag, the pull might be lost. Tying the spinner to requestPage equal to 1 avoids that, and for the opening load the call simply turns off something that is already off.

There is a smaller weakness in the success branch. It replaces convTypeShopModel and clears telLists before it reads the new rows. If a result arrives with no row list, addAll throws, the catch swallows it, and the list has been emptied without the adapter being told. I copy the rows into a local list first. If that copy throws, convTypeShopModel, loadedPage and telLists are all still as they were, and the failure path runs.

Failures now split by page. A failed page 1 ends the refresh, leaving the existing rows in place with load-more available again. A failed later page calls loadMoreFail as before, and a retry computes the same page because loadedPage has not moved. The server's reason is still shown for a rejected or empty result. I also guard that message when the whole response parses to null; today that case throws inside the else branch and falls into the catch, which would report the same failure a second time.

getDate stays public, takes no arguments and still sends whatever page holds, so its contract is unchanged. The request parameters keep their names and the page size stays at 20. ContactsTypeActivity opens this screen with a bundle, and nothing about reading those extras changes.

A test should pin down the sequences more than single calls. After pages 1 to 3 and a failed refresh, the next request must carry page 4 and the rows must be intact. With page 3 outstanding and a refresh sent, the page-3 answer must change nothing whether it comes before or after page 1. A successful refresh followed by load-more must ask for page 2, and a failed page 3 must be asked for again as page 3. Finally, the spinner should still be running until the page-1 callback fires, and a page-1 result with no row list should leave the old rows on screen.

@@ -2,10 +2,12 @@
  * Lists the agents of one convenience category, twenty per page, with pull-to-refresh and
  * load-more. The category id and the title come from the launching Intent's extras under "data"
  * and "msg". Every load runs through getDate, which sends the current page and remembers it as
- * requestPage; the response replaces the rows for page 1 and appends them otherwise. Refresh
- * resets page to 1, and load-more raises it only when the last result says more pages exist. A
- * failed request for a later page moves page back through rollBackPage, so the next load-more asks
- * for that page again.
+ * requestPage; the response replaces the rows for page 1 and appends them otherwise. Only the
+ * newest request counts: an answer that a later request has overtaken is dropped. Refresh asks for
+ * page 1 and keeps its spinner until that request is answered. Load-more asks for the page after
+ * loadedPage, the last page in the list, and only when the last result says more pages exist. A
+ * failed request leaves the rows and loadedPage as they are, so the next load-more asks for the
+ * page that is still missing.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -49,9 +51,18 @@
     private ConvTypeShopModel convTypeShopModel;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page of the latest request; getDate reads it and rollBackPage may lower it after a failure.
+     * Page that getDate asks for; refresh and load-more set it just before they call getDate.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in telLists, 0 while there is none. Only a successful answer moves
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the callbacks of any older request do nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int bindLayout() {
@@ -97,20 +108,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off for the 1.5 s delay, then turned back on once the page-1 request has
-        // gone out.
+        // Load-more stays off and the spinner stays on until the page-1 request is answered; see
+        // endShopRefresh.
         convTypeShopAdapter.setEnableLoadMore(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getDate();
-                mSwipeRefreshLayout.setRefreshing(false);
-                convTypeShopAdapter.setEnableLoadMore(true);
-                convTypeShopAdapter.notifyDataSetChanged();
-
-            }
-        }, 1500);
+        page = 1;
+        getDate();
     }
 
     @Override
@@ -118,11 +120,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A running refresh is about to replace the rows. A request sent now would overtake
+                // it, so this one is skipped; endShopRefresh makes load-more available again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Load-more does nothing until a first result has arrived.
                 if (convTypeShopModel != null) {
                     if (!convTypeShopModel.is_last()) {
-                        page = page + 1;
-                        // Marked complete in `onResponse`, once this page's rows are added.
+                        page = loadedPage + 1;
+                        // Marked complete in `showShopPage`, when this page's rows are added.
                         getDate();
                         convTypeShopAdapter.notifyDataSetChanged();
 
@@ -141,6 +148,8 @@
         // Captured so the callbacks know which page this response answers, even if page changes
         // before it returns.
         final int requestPage = page;
+        // Compared with requestSerial in the callbacks to tell whether a newer request has gone out.
+        final int serial = ++requestSerial;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("region_id", BaseApplication.getAdCode());
@@ -154,14 +163,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Overtaken: the progress now showing belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
-                        rollBackPage(requestPage);
+                        failShopPage(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
@@ -170,44 +186,61 @@
                             if (callResponse != null && 1 == callResponse.getStatus()) {
                                 ConvTypeShopModel model = callResponse.getResult(ConvTypeShopModel.class);
                                 if (model != null) {
-                                    convTypeShopModel = model;
-                                    // Ends the load-more spinner for any successful result, page 1
-                                    // included.
-                                    convTypeShopAdapter.loadMoreComplete();
-                                    // Only a page-1 response clears the list; for example, a
-                                    // page-3 response adds its rows after those of pages 1 and 2.
-                                    if (requestPage == 1)
-                                        if (telLists.size() > 0) {
-                                            telLists.clear();
-                                        }
-                                    telLists.addAll(model.getTelList());
-                                    convTypeShopAdapter.notifyDataSetChanged();
-
+                                    showShopPage(model, requestPage);
                                 } else {
-                                    // A missing result counts as a failure: page is rolled back
-                                    // and the server's reason is shown.
-                                    rollBackPage(requestPage);
+                                    // A missing result counts as a failure: the rows stay and the
+                                    // server's reason is shown.
+                                    failShopPage(requestPage);
                                     toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                                 }
                             } else {
-                                rollBackPage(requestPage);
-                                toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                                failShopPage(requestPage);
+                                if (callResponse != null) {
+                                    toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (Exception e) {
-                            // A parse or handling exception also rolls the page back.
-                            rollBackPage(requestPage);
+                            // A parse or handling exception is a failed page as well.
+                            failShopPage(requestPage);
                         }
                     }
                 });
     }
 
-    private void rollBackPage(int requestPage) {
-        // Rolls back only if no newer request has moved page since and the page was beyond 1. For
-        // example, a failed page 3 sets page to 2 and marks load-more failed, so the next attempt
-        // asks for page 3 again; if a refresh reset page to 1 meanwhile, nothing changes.
-        if (page == requestPage && requestPage > 1) {
-            page = requestPage - 1;
+    private void showShopPage(ConvTypeShopModel model, int requestPage) {
+        // Copied before anything changes: a result without a row list throws here, and the rows on
+        // screen stay as they are.
+        List<ConvTypeShopModel.telList> rows = new ArrayList<>();
+        rows.addAll(model.getTelList());
+
+        convTypeShopModel = model;
+        loadedPage = requestPage;
+        // Only a page-1 response clears the list; for example, a page-3 response adds its rows
+        // after those of pages 1 and 2.
+        if (requestPage == 1) {
+            endShopRefresh();
+            telLists.clear();
+        } else {
+            convTypeShopAdapter.loadMoreComplete();
+        }
+        telLists.addAll(rows);
+        convTypeShopAdapter.notifyDataSetChanged();
+    }
+
+    private void failShopPage(int requestPage) {
+        // loadedPage is left alone. For example, after a failed page 3 it is still 2, so the next
+        // attempt asks for page 3 again; after a failed refresh of three pages it is still 3.
+        if (requestPage == 1) {
+            endShopRefresh();
+        } else {
             convTypeShopAdapter.loadMoreFail();
         }
     }
+
+    private void endShopRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        convTypeShopAdapter.setEnableLoadMore(true);
+        // Also ends a load-more that the refresh has overtaken or that was skipped meanwhile.
+        convTypeShopAdapter.loadMoreComplete();
+    }
 }
